In the widget configuration screen, the account rows and the sender-names switch each spell out the same full-width, vertically centred row. Each account row also states its selection handler twice, once for the row and once for its radio button. A change to the row layout, or to what picking an account does, therefore has to be made in two places, and a missed one leaves the screen inconsistent. State each of these once, and let the screen body read as a summary of its parts. Appearance, tap behaviour, texts and the saved values must stay exactly as they are.

The screen keeps two pieces of remembered state, `selected` and `hideSenderNames`, and builds its whole layout inline inside one `Column`. Each user gets a `Row` holding a `RadioButton` and the name, and the optional switch gets another `Row` holding a label and a `Switch`. Both rows use `fillMaxWidth()` with `Alignment.CenterVertically`, written out separately. The account row also contains the lambda `{ selected = index }` twice, once in `clickable` and once as the radio button's `onClick`.

The double handler is the weaker point. A comment has to promise that tapping the row and tapping the radio button select the same index, because nothing in the code ties the two lambdas together. If someone later extends what selection does and changes only one of them, the result depends on which part of the row the user hits. Passing a single callback into an account row, and using it for both targets there, makes the promise hold by construction.

I considered a local `val` for the lambda inside the loop. That would remove the repeated handler, but it would leave the row layout duplicated and the body just as dense. Another option is `onClick = null` on the radio button, so that only the row reacts. That is a common Compose pattern, but it changes the button's touch target and its semantics, so it doesn't belong in a refactor that must leave behaviour alone. I keep both targets clickable.

So I introduce three private composables. `AccountRow` takes a name, whether it is selected, and one `onSelect`. `HideSenderNamesRow` takes the switch value and its change callback. Both build on `OptionRow`, which owns the width and the vertical alignment. Its content parameter needs a `RowScope` receiver because the switch label uses `Modifier.weight(1f)`, which is only available inside a row or a column, and that calls for one new import. The row with the cancel and save buttons stays inline: it sets no vertical alignment, so routing it through `OptionRow` would alter its layout.

The order of modifiers deserves some care. Today the account row is `Modifier.fillMaxWidth().clickable { ... }`. `OptionRow` applies `Modifier.fillMaxWidth().then(modifier)`, so with a `clickable` passed in, the chain keeps the same order. For the switch row the default `Modifier` adds nothing, and the chain is just `fillMaxWidth()` as before.

As an example, take three users with `selected` at 0 and a tap on the third row. Under the present lines, the row's lambda sets `selected` to 2, the third radio button then gets `2 == 2`, which is true, and the first gets `0 == 2`, which is false. Under the new lines the tap runs `onSelect`, which is the same assignment with `index` 2, and `isSelected` receives the same two comparison results. Tapping the radio button itself runs that same `onSelect`. A user whose `name` is null still shows an empty text, since `orEmpty()` moves to the call and is still applied before the name reaches `Text`.

The state stays in the screen function, and the new composables hold none of their own. That matters for saving, because the save button still reads `selected` and `hideSenderNames` directly. With `senderNamesHidden` true, the switch row is still skipped by the same `if`, so `hideSenderNames` keeps its initial value and is passed on as it is now. The comment about tapping the row or its button moves to `AccountRow`, where the single callback now lives. The screen function's signature isn't touched, so callers have nothing to adapt.

A Compose UI test could pin this down with a few cases. Tapping a name and tapping its radio button should each lead to the same user being saved. Toggling the switch should change the Boolean handed to `onAccountSelected`, and with `senderNamesHidden` true no switch should appear while the initial value is still passed. All of these should hold before and after the refactor, which makes them a fair check that nothing visible has moved.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -48,20 +49,13 @@
     var selected by remember { mutableStateOf(initialSelectedIndex) }
     var hideSenderNames by remember { mutableStateOf(initialHideSenderNames) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // Tapping the row or its radio button selects the same index.
         users.forEachIndexed { index, user ->
-            Row(Modifier.fillMaxWidth().clickable { selected = index }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = index == selected, onClick = { selected = index })
-                Text(user.name.orEmpty())
-            }
+            AccountRow(user.name.orEmpty(), isSelected = index == selected, onSelect = { selected = index })
         }
         // When the switch is left out, save still passes hideSenderNames, which stays at its
         // initial value.
         if (!senderNamesHidden) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(LocalContext.current.getNSString(ResourceIds.widgetHideSenderNames).orEmpty(), Modifier.weight(1f))
-                Switch(checked = hideSenderNames, onCheckedChange = { hideSenderNames = it })
-            }
+            HideSenderNamesRow(hideSenderNames, onHideSenderNamesChange = { hideSenderNames = it })
         }
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = onCancel) { Text(Translation.defaultSection.cancel) }
@@ -70,3 +64,33 @@
         }
     }
 }
+
+/**
+ * One account of the list. Tapping the row or its radio button runs the same [onSelect].
+ */
+@Composable
+private fun AccountRow(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+    OptionRow(Modifier.clickable(onClick = onSelect)) {
+        RadioButton(selected = isSelected, onClick = onSelect)
+        Text(name)
+    }
+}
+
+/**
+ * The switch for hiding sender names, with its label filling the rest of the row.
+ */
+@Composable
+private fun HideSenderNamesRow(hideSenderNames: Boolean, onHideSenderNamesChange: (Boolean) -> Unit) {
+    OptionRow {
+        Text(LocalContext.current.getNSString(ResourceIds.widgetHideSenderNames).orEmpty(), Modifier.weight(1f))
+        Switch(checked = hideSenderNames, onCheckedChange = onHideSenderNamesChange)
+    }
+}
+
+/**
+ * Full-width row with vertically centred [content]; [modifier] is applied after the width.
+ */
+@Composable
+private fun OptionRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically, content = content)
+}
